The refund card for international hotel orders is harder to follow than its job requires. Binding nests the work two levels deep and then hands four loose values to the click handler by position, two of them check-in and check-out strings that could be swapped without a compile error. The lookup of the card's context is also written out twice. Please simplify this so that each order value is named once, where it is used, and the binding reads straight through. What the card shows and what the refund screen receives must stay the same.

Today bind wraps everything in a check that order is an IntHotelOrderDetailResult, opens a run block on adapterTripRefundItemBinding inside it, and ends that block with one long call to setOnRefundClickHandler. The call digs the stay dates out of order.details.detail, takes order.id, and takes order.details.orderId. The handler receives them as checkIn, checkOut, orderId and providerId, and forwards them to RefundNavigator.navigateToRefund as named arguments. So the same four values are spelled out in the call, again in the parameter list and once more in the navigator call.

The weak spot is the middle step. checkIn and checkOut are neighbouring String parameters passed by position, so exchanging them still compiles and sends the guest's dates to the refund screen in reverse. The last argument is also easy to misread, because a property called orderId becomes the provider id. A comment explains that mapping, but it sits beside the call, while the names orderId and providerId are only given in the handler. A smaller repetition is adapterTripRefundItemBinding.root.context, which is written in full both for the button text and for the navigator call.

I let setOnRefundClickHandler take the order itself and derive the four values as named locals at its top. The comment about the two ids moves next to the lines that do the mapping. Once the type check becomes an early return, order is smart-cast for the rest of bind, so it can be passed straight to the handler. The run block then only deals with the card's views, and the handler call can follow it at the same level. Named arguments in the existing call would remove the risk of swapping the dates, but they would add yet another listing of the same four names, so I prefer to drop the parameter list.

I could shorten the handler further by reading order.details.detail.checkIn and the rest inside the click listener. I decide against that because the present code evaluates these expressions during bind, before the listener is installed. I don't know whether the order model is mutable, and a read at tap time could pick up a later value. Reading into locals first keeps the timing, and the listener still captures only the four values instead of the whole order. A short comment records this, so that nobody inlines the locals later without noticing the difference.

For the context I add a private property with a getter, which needs an import of Context. A getter suits this better than a stored value: the context is still looked up from the root view at each use, including at tap time, as now. I name it refundContext instead of context, since a plain name is more likely to collide with something in BaseTripRefundViewHolder, which I would have to check otherwise. Using the clicked view's own context would be shorter, but it need not be the same object as the root's context, so I leave the source as it is.

Take an order with check-in "2024-05-10", check-out "2024-05-14", id 81 and details.orderId "H-7". Under the present lines a tap calls navigateToRefund with checkIn "2024-05-10", checkout "2024-05-14", orderId 81 and providerId "H-7". Under the new lines the locals hold the same four values and the call receives the same arguments. If order is null or some other OrderBaseModel, the present type check fails and bind touches nothing; the early return gives the same outcome, since null is not an IntHotelOrderDetailResult either.

TripDetailViewHolderFactory constructs this holder, and the constructor stays as it is, as do the signatures of the overridden methods. Only the private handler's parameters change, so no caller has to follow. A test should bind an order with two different dates and clearly different ids, tap the button, and check all four values by name, which would catch a swap. It should also check that the button is visible while the title and divider are gone, and that binding null leaves the views alone.

@@ -6,6 +6,7 @@
  */
 package co.belrario.play.homepage.viewholder
 
+import android.content.Context
 import android.view.View
 import co.belrario.play.R
 import co.belrario.play.databinding.AdapterTripRefundItemBinding
@@ -22,26 +23,23 @@
         passengers: MutableList<TripPaxItemModel>,
         routDetail: RouteDetailModel?
     ) {
-        if (order is IntHotelOrderDetailResult) {
-            adapterTripRefundItemBinding.run {
-                // Visibility is set on every bind because this holder hides views that the bus
-                // holder relies on.
-                refundRequest.visibility = View.VISIBLE
-                refundTitle.visibility = View.GONE
-                divider.visibility = View.GONE
-                refundRequest.text = getRefundButtonText()
-                // order.id is passed as the order id, while details.orderId goes in as the
-                // provider id.
-                setOnRefundClickHandler(order.details.detail.checkIn, order.details.detail.checkOut, order.id, order.details.orderId)
-            }
+        if (order !is IntHotelOrderDetailResult) return
+        adapterTripRefundItemBinding.run {
+            // Visibility is set on every bind because this holder hides views that the bus
+            // holder relies on.
+            refundRequest.visibility = View.VISIBLE
+            refundTitle.visibility = View.GONE
+            divider.visibility = View.GONE
+            refundRequest.text = getRefundButtonText()
         }
+        setOnRefundClickHandler(order)
     }
 
     override fun getRowItem(): Int {
         return 0
     }
     override fun getRefundButtonText(): String {
-        return adapterTripRefundItemBinding.root.context.getString(R.string.refund_hotel)
+        return refundContext.getString(R.string.refund_hotel)
     }
 
     override fun getRefundTripTitle(): String {
@@ -49,11 +47,20 @@
         return ""
     }
 
-    private fun setOnRefundClickHandler(checkIn: String, checkOut: String, orderId: Long, providerId: String) {
+    private val refundContext: Context
+        get() = adapterTripRefundItemBinding.root.context
+
+    private fun setOnRefundClickHandler(order: IntHotelOrderDetailResult) {
+        // The values are read at bind time, so the listener does not hold on to the order.
+        val checkIn = order.details.detail.checkIn
+        val checkOut = order.details.detail.checkOut
+        // order.id is passed as the order id, while details.orderId goes in as the provider id.
+        val orderId = order.id
+        val providerId = order.details.orderId
         adapterTripRefundItemBinding.refundRequest.setOnClickListener {
             RefundNavigator
                 .navigateToRefund(
-                    context = adapterTripRefundItemBinding.root.context,
+                    context = refundContext,
                     checkIn = checkIn,
                     checkout = checkOut,
                     orderId = orderId,
